The error line on the maintenance dialog only appears if the error message is set after the dialog has been created. If a caller sets it before showing the dialog, the message is silently lost. Such an early message should appear as soon as the dialog is shown.

Today `setErrMessage` writes straight into `errTv`. That field is only assigned in `onCreate`, through `findViewById(R.id.errTv)`. When a caller builds the dialog, sets the error text and then shows it, `errTv` is still null. The `if (errTv != null)` guard swallows the call, and the comment above it admits the message is dropped rather than kept. The caller gets no error line, and nothing tells them why. The fragment that uses this dialog builds it with `new WeihuTsDialog(_mActivity, content, text)` and calls `setErrMessage(msg)` on it. Whether the text shows up therefore depends on timing, and the caller has no reason to think about that.

The fix is to keep the text in a field, the same way `message` and `btnText` are kept for `onCreate`, and apply it once the view exists. I considered forcing creation early from `setErrMessage`, but that would change when the window is built. Storing the value matches how the class already handles its other texts. The two lines that make `errTv` visible and set its text are shared by `onCreate` and `setErrMessage`, so I move them into one small private helper.

For edge cases, `onCreate` applies the stored text only when it is non-null. A dialog that never gets an error message keeps whatever visibility the layout gives `errTv`, probably hidden, exactly as now. Calling `setErrMessage` after creation behaves as before: it makes the view visible and sets the text, even for null. A later call overwrites the stored value, so the newest message wins whether it arrives before or after creation. `setPlayerException` and the click listener are untouched. A test should build the dialog, call `setErrMessage("x")`, show it, and check that `errTv` is visible and reads "x". It should also check that a dialog without an error message leaves `errTv` as the layout defines it.

As an example, take a new dialog, then `setErrMessage("x")`, then `show()`. Today the error line never shows "x". With the fix, `errTv` is visible with text "x". If instead `show()` comes first and then `setErrMessage("x")`, both versions end with "x" shown.

@@ -26,6 +26,7 @@
      */
     private PlayerException playerException;
     private TextView errTv;
+    private String errMessage;
 
     public PlayerException getPlayerException() {
         return playerException;
@@ -58,6 +59,10 @@
 
         // Kept as a field so setErrMessage can reach it after creation.
         errTv = findViewById(R.id.errTv);
+        if (errMessage != null) {
+            // A message set before the dialog was created is applied now.
+            showErrMessage();
+        }
         ((TextView) findViewById(R.id.btnOK)).setText(btnText);
         ((TextView) findViewById(R.id.contentTv)).setText(message);
         findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
@@ -73,11 +78,16 @@
     }
 
     public void setErrMessage(String errMessage) {
-        // Before onCreate, errTv is null and the message is dropped, not saved for later.
+        // Saved so that a call made before onCreate is applied once the views exist.
+        this.errMessage = errMessage;
         if (errTv != null) {
-            errTv.setVisibility(View.VISIBLE);
-            errTv.setText(errMessage);
+            showErrMessage();
         }
+    }
+
+    private void showErrMessage() {
+        errTv.setVisibility(View.VISIBLE);
+        errTv.setText(errMessage);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
